The recipe screen loses its place when Android recreates it, for example on rotation. A search that is still running is dropped without a trace. The recipes that a later shuffle should avoid are forgotten, freshly loaded results come back with the hint meant for cached ones, and the list jumps to the top. The pantry summary is also worked out only once, so someone who adds food and returns still sees the old count or the empty-pantry message. The screen should come back as it was left, finish an interrupted search, and show the current pantry on every return.

The state this screen keeps falls into two groups: what the user has done here, and what the pantry contains. Both go stale for the same reason, which is that almost everything is worked out once in onCreate. onSaveInstanceState writes only lastResultsKey and the recipes as JSON, so anything else the activity holds in fields is gone after a rotation.

The most visible loss is a running search. loadRecipes calls setLoading(true) and starts LorvaLinPicksLoader in lifecycleScope. That scope is cancelled when the activity is destroyed, so a rotation ends the load, and the new activity has no record that one was wanted. The user tapped a button, saw the loading indicator, and is left with the previous list or the placeholder.

To restart it, I need to know that a load is running and with which forceRefresh value. The loading flag is not enough, because LorvaLinRegenerateListener also calls setLoading(true) for its own work, and replaying that as a full search would replace the whole list. So I keep a nullable Boolean, pendingForceRefresh, which only loadRecipes sets. It is null when there is nothing to restart, and otherwise it holds the argument to pass again.

The order matters in two places. lifecycleScope dispatches immediately on the main thread, so the loader may run some way, and could even finish, inside the launch call. I therefore set pendingForceRefresh before launching, and setLoading(false) clears it. LorvaLinPicksLoader already calls setLoading(false), so the normal end of a load resets the field without any change on its side.

The other ordering question is when to restart. onCreate checks the default chips, and the framework puts the user's own chip and checkbox choices back only in onRestoreInstanceState, after onCreate and onStart. Restarting from onCreate would search with the default choices instead of the ones the user had made. Overriding onRestoreInstanceState and calling loadRecipes after super gives the restarted search the restored choices.

I considered moving the load into something that outlives the activity, such as a ViewModel, so that rotation would not interrupt it at all. The loader and the callback both receive the activity itself, so that would mean reworking them and would still not cover process death. Saving one Boolean and repeating the request covers both cases, at the cost of possibly asking twice. Whether the loader stops promptly on cancellation still has to be checked, but a late answer would go to the old activity and not the new one.

The exclusion history is the second loss. excludedIds holds recipe ids to leave out of a forced refresh, and collectExcludedIds merges it with the ids on screen. Say recipes a and b are on screen and excludedIds holds c. Before rotation a forced refresh excludes a, b and c. After rotation today only a and b come back, so the set is a and b, and c may be offered again. With the ids saved as a string list and read back in onCreate, the set is a, b and c again. This also matters for the restart, since a forced search has to be repeated with the same exclusions.

The third loss is how the results look. The restore path calls showResults with fromCache = true, so a list that was loaded fresh, with the hint hidden, comes back with the hint visible. I save the flag the list was last shown with and pass it back. If the flag is missing from the bundle I default to true, which is what the restore does at present. The two existing bundle keys keep their string values.

The scroll jump comes from the same call. showResults posts smoothScrollTo(0, 0), which is right for a new list but wrong for one the user was halfway through. NestedScrollView saves its own position, and the posted scroll then overrides it. I split the work so that bindResults fills the fields, the adapter and the views, while showResults calls it and then scrolls. The restore path uses bindResults. The signature of showResults stays as it is, because LorvaLinSwapCallback calls it with a key, a list and false.

The pantry summary is the other half. onCreate loads the pantry, then shows either the empty view or the count and the expiring text. If the pantry is empty at that point and the user goes off to add three items, the activity is normally only stopped and resumed, so onCreate does not run again and the empty view stays. I move this work into a function called from onResume. With three items it now hides emptyPantryView, shows resultsContainer and formats the count with 3.

I choose onResume over onStart because it also fires after something that only pauses the screen, such as a translucent activity. It always runs after onCreate on the way to the foreground, so onCreate no longer needs to fill the summary itself. The price is one pantryStore.loadAll() per return, the same call that loadRecipes already makes for each search, so I accept it. The rules for which view is visible stay the same, and the expiring text is still touched only when the pantry has items.

One edge case is a load that finishes while the activity is stopped, after its state has been saved. If the process then dies, the bundle still says that a load is pending, and the screen repeats it on return. For an ordinary search that is probably answered from LorvaLinStore, and for a forced one it costs another request. I prefer that to losing the result. An interrupted single-recipe swap is deliberately not replayed, because pendingForceRefresh stays null for it, so the list simply returns with the buttons usable.

An empty result list also stays as it is: the JSON is written only when recipes is non-empty, so the recreated screen shows the placeholder. Restoring it would need a decision about what an empty results area should say, which is a separate matter from keeping state the user can see.

The tests worth having use an activity scenario with recreate(). One should choose non-default chips, start a search, recreate, and check that loading is true and that buildRequest returns the chosen values. One should fill excludedIds, recreate, and compare collectExcludedIds before and after. One should show results with fromCache false, recreate, and check that hintText is still gone and the scroll position is kept. One should start a swap-style setLoading(true), recreate, and check that no search starts. The last should add an item to an empty pantry while the activity is paused and check the summary after it resumes.

@@ -1,11 +1,13 @@
 /*
  * Builds a recipe request from the chip and checkbox choices plus the stored pantry, then lists
  * matching recipes. onCreate binds the views by hand, wires the click handlers, sets the default
- * chips, shows a pantry summary and replays any saved results. loadRecipes first looks in
- * LorvaLinStore under a key derived from the request and pantry; on a miss or a forced refresh it
- * sets the loading state and starts LorvaLinPicksLoader in lifecycleScope with a callback carrying
- * that key. showResults updates recipes, lastResultsKey and the adapter together, and
- * onSaveInstanceState writes the first two so a recreated activity can show them again.
+ * chips and replays any saved results; onResume brings the pantry summary up to date.
+ * loadRecipes first looks in LorvaLinStore under a key derived from the request and pantry; on a
+ * miss or a forced refresh it sets the loading state and starts LorvaLinPicksLoader in
+ * lifecycleScope with a callback carrying that key. bindResults updates recipes, lastResultsKey
+ * and the adapter together, and showResults also scrolls to the top. onSaveInstanceState writes
+ * the results, the excluded ids and any running load, so a recreated activity can show the same
+ * list and onRestoreInstanceState can start the interrupted load again.
  */
 package com.torleria.nativeapp.ui.lorvalin
 
@@ -59,9 +61,21 @@
     var recipes: List<LorvaLinRecipe> = emptyList()
     /**
      * Recipe ids to leave out of a forced refresh, merged with the ids on screen by
-     * collectExcludedIds; cleared whenever loadRecipes runs without forcing.
+     * collectExcludedIds; cleared whenever loadRecipes runs without forcing. Saved with the
+     * instance state so a refresh after recreation leaves out the same recipes.
      */
     val excludedIds = mutableSetOf<String>()
+    /**
+     * Whether the recipes on screen were last shown as cached ones; saved so that the hint text
+     * comes back only when it was due before.
+     */
+    private var resultsFromCache = false
+    /**
+     * The forceRefresh argument of the load that loadRecipes has running, or null when there is
+     * none. Loading started elsewhere through setLoading leaves it null, so only a full search is
+     * started again after recreation.
+     */
+    private var pendingForceRefresh: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,47 +177,43 @@
         binding.timeGroup.check(2131361962)
         binding.mealPrefGroup.check(R.id.meal_any)
 
-        pantryStore.loadAll().let { pantry ->
-            val soon = LorvaLinRequest.expiringSoon(pantry)
-            // An empty pantry hides the results area entirely, so the counts and expiring text are
-            // left untouched.
-            if (pantry.isEmpty()) {
-                binding.resultsContainer.visibility = View.GONE
-                binding.emptyPantryView.visibility = View.VISIBLE
-            } else {
-                binding.resultsContainer.visibility = View.VISIBLE
-                binding.emptyPantryView.visibility = View.GONE
-                binding.pantryCountText.text = getString(R.string.cook_tonight_pantry_count, pantry.size)
-                if (soon.isNotEmpty()) {
-                    binding.expiringText.text = getString(R.string.cook_tonight_expiring_soon, soon.size)
-                    binding.expiringText.visibility = View.VISIBLE
-                } else {
-                    binding.expiringText.visibility = View.GONE
-                }
-            }
-        }
-
-        // Restores only when both the key and the JSON were saved; onSaveInstanceState writes the
-        // JSON only for a non-empty list, so an empty result is never replayed.
-        if (savedInstanceState != null) {
-            val key = savedInstanceState.getString("ct_results_key")
-            val json = savedInstanceState.getString("ct_recipes_json")
-            if (key != null && json != null) {
-                val restored = LorvaLinRecipe.listFromJson(json)
-                if (restored.isNotEmpty()) {
-                    // Passing fromCache as true keeps the hint text visible for restored results.
-                    showResults(key, restored, fromCache = true)
-                }
-            }
+        // An interrupted load is not started here but in onRestoreInstanceState, because the
+        // groups still hold the default chips at this point.
+        if (savedInstanceState != null) restoreResults(savedInstanceState)
+    }
+
+    /**
+     * Runs after onCreate and again on every return to the screen, so items added or used up
+     * elsewhere show in the summary.
+     */
+    override fun onResume() {
+        super.onResume()
+        updatePantrySummary()
+    }
+
+    /**
+     * The super call puts the user's chips and checkboxes back, so a load started after it builds
+     * its request from the same choices as the one that was interrupted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PENDING_FORCE_REFRESH)) {
+            loadRecipes(savedInstanceState.getBoolean(KEY_PENDING_FORCE_REFRESH))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        lastResultsKey?.let { outState.putString("ct_results_key", it) }
+        lastResultsKey?.let { outState.putString(KEY_RESULTS_KEY, it) }
         if (recipes.isNotEmpty()) {
-            outState.putString("ct_recipes_json", LorvaLinRecipe.listToJson(recipes))
-        }
+            outState.putString(KEY_RECIPES_JSON, LorvaLinRecipe.listToJson(recipes))
+            outState.putBoolean(KEY_RESULTS_FROM_CACHE, resultsFromCache)
+        }
+        if (excludedIds.isNotEmpty()) {
+            outState.putStringArrayList(KEY_EXCLUDED_IDS, ArrayList(excludedIds))
+        }
+        // The key is written only while a load runs; its presence is what asks for a restart.
+        pendingForceRefresh?.let { outState.putBoolean(KEY_PENDING_FORCE_REFRESH, it) }
     }
 
     /**
@@ -238,6 +248,9 @@
         // Set before launching so the buttons are disabled and a repeat tap returns early while
         // the loader runs.
         setLoading(true)
+        // Also set before launching, since the loader may already finish inside the launch call
+        // and setLoading(false) has to find the value in order to clear it.
+        pendingForceRefresh = forceRefresh
         lifecycleScope.launch { LorvaLinPicksLoader(this@LorvaLinActivity, callback, request, pantry, 3, excluded) }
     }
 
@@ -285,6 +298,46 @@
         ).normalized()
     }
 
+    /**
+     * Reads the pantry afresh and shows either the empty view or the item count with the number of
+     * items that expire soon.
+     */
+    private fun updatePantrySummary() {
+        val pantry = pantryStore.loadAll()
+        // An empty pantry hides the results area entirely, so the counts and expiring text are
+        // left untouched.
+        if (pantry.isEmpty()) {
+            binding.resultsContainer.visibility = View.GONE
+            binding.emptyPantryView.visibility = View.VISIBLE
+            return
+        }
+        binding.resultsContainer.visibility = View.VISIBLE
+        binding.emptyPantryView.visibility = View.GONE
+        binding.pantryCountText.text = getString(R.string.cook_tonight_pantry_count, pantry.size)
+        val soon = LorvaLinRequest.expiringSoon(pantry)
+        if (soon.isNotEmpty()) {
+            binding.expiringText.text = getString(R.string.cook_tonight_expiring_soon, soon.size)
+            binding.expiringText.visibility = View.VISIBLE
+        } else {
+            binding.expiringText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the excluded ids and the list written by onSaveInstanceState. The list returns only
+     * when both the key and the JSON were saved; the JSON is written only for a non-empty list, so
+     * an empty result is never replayed.
+     */
+    private fun restoreResults(state: Bundle) {
+        state.getStringArrayList(KEY_EXCLUDED_IDS)?.let { excludedIds.addAll(it) }
+        val key = state.getString(KEY_RESULTS_KEY) ?: return
+        val json = state.getString(KEY_RECIPES_JSON) ?: return
+        val restored = LorvaLinRecipe.listFromJson(json)
+        if (restored.isEmpty()) return
+        // bindResults instead of showResults, so the scroll view can return to its saved position.
+        bindResults(key, restored, state.getBoolean(KEY_RESULTS_FROM_CACHE, true))
+    }
+
     fun setLoading(value: Boolean) {
         loading = value
         binding.loadingIndicator.visibility = if (value) View.VISIBLE else View.GONE
@@ -293,11 +346,23 @@
         // The hint is hidden when loading starts but not brought back when it ends; showResults
         // decides its visibility again.
         if (value) binding.hintText.visibility = View.GONE
-    }
-
+        // A finished load, successful or not, must not be started again after recreation.
+        if (!value) pendingForceRefresh = null
+    }
+
+    /** Shows a new list and scrolls to the top of the screen. */
     fun showResults(key: String, found: List<LorvaLinRecipe>, fromCache: Boolean) {
+        bindResults(key, found, fromCache)
+        // Posted so the scroll runs on a later pass of the main thread queue, after the visibility
+        // and list changes made by bindResults have been applied.
+        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, 0) }
+    }
+
+    /** Fills the fields, the adapter and the views without touching the scroll position. */
+    private fun bindResults(key: String, found: List<LorvaLinRecipe>, fromCache: Boolean) {
         lastResultsKey = key
         recipes = found
+        resultsFromCache = fromCache
         // The adapter list is replaced wholesale and redrawn with notifyDataSetChanged, so no
         // per-item animation runs.
         adapter.items.clear()
@@ -305,14 +370,19 @@
         adapter.notifyDataSetChanged()
         binding.resultsLayout.visibility = View.VISIBLE
         binding.placeholderLayout.visibility = View.GONE
-        // The hint shows only for cached or restored results, not for freshly loaded ones.
+        // The hint shows only for cached results, not for freshly loaded ones; restored results
+        // keep whichever of the two they were.
         binding.hintText.visibility = if (fromCache) View.VISIBLE else View.GONE
-        // Posted so the scroll runs on a later pass of the main thread queue, after the visibility
-        // and list changes above have been applied.
-        binding.scrollView.post { binding.scrollView.smoothScrollTo(0, 0) }
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_RESULTS_KEY = "ct_results_key"
+        private const val KEY_RECIPES_JSON = "ct_recipes_json"
+        private const val KEY_RESULTS_FROM_CACHE = "ct_results_from_cache"
+        private const val KEY_EXCLUDED_IDS = "ct_excluded_ids"
+        private const val KEY_PENDING_FORCE_REFRESH = "ct_pending_force_refresh"
     }
 }
